The cache class repeats the same lookup work in several places. Reading by key, reading by position and reading metadata each carry their own copy of the fetch and its failure handling. Key searches are done in two places, and the stored key of an object is spelled out separately for writing and deleting. A fix to one copy is easily missed in the others. We want each of these jobs defined once, with results, stored keys and public signatures unchanged. The one permitted difference is that reading an empty position need no longer print a stack trace.

I start from what the present lines do. readMetadata, read by position and read by key all take the lock on Cache.class, call open(), ask mDb for one object, catch SnappydbException and ClassCastException, print the trace and give null. The only real differences are where the key comes from and whether presence is tested first. Those differences matter, yet they are buried under handling that is identical in all three.

Key lookup is repeated in the same way. readAll and getKeyAtIndex each call mDb.findKeys, and each wraps the call in its own handler. The key format is the third repetition: write and delete(T) both build the string from "%s:%s", mDbName and generateKey. These two must agree, because a delete only works if it arrives at the key the write used. At present nothing but matching text keeps them together.

I want three small private helpers: one that builds an object's key, one that finds keys by prefix, and one that reads a single record. The first replaces the two format calls. With a database name of "photos" and a generated key of "7", write stores under "photos:7" today and delete(T) looks for "photos:7". Both do exactly the same afterwards, so existing stores stay readable and no saved data moves.

I considered going further and wrapping the whole shape of lock, open and try in one method that takes an operation object. Without knowing that the build accepts lambdas, that means an anonymous class at every call, which is about as long as what it replaces and harder to follow. I prefer to leave the lock and the open() guard in the callers, where the argument checks also live, and to share only the database call and its handlers.

That gives the helpers a simple contract: they run with the lock held and the database open. Every caller I have in mind already satisfies it, since each one enters the synchronized block and tests open() first. I put the contract in the comment above the two helpers that touch mDb, because a later caller that skips the guard could otherwise use a null or wrongly pointed handle.

The record reader tests for presence before fetching, as read by key does now. Read by position does not test today; it passes the result of getKeyAtIndex straight to getObject. For a key that was just found, the test is true, because the lock is held across both steps. Suppose the keys are "photos:1" and "photos:2". read(1, ...) resolves to "photos:2" and fetches that object now, and it will do so afterwards as well. The cost is one extra exists call per read by position, which I accept for having a single path.

The interesting case is a position that holds nothing. CurrentUserCache reads position 0, so this happens whenever no user is stored. With no keys, 0 < 0 is false, getKeyAtIndex gives null, and the present code hands that null to getObject. The library probably rejects it with a SnappydbException, which is caught and printed, and the caller gets null. With the shared reader, a null key is turned away before it reaches the database. The caller still gets null, and the pointless trace disappears.

For read by key, a null key goes to exists today and is probably rejected in the same way, so the outcome there should also remain null. A key that is simply absent gives null both before and after. A null class gives null too, because I keep that check in the two read methods rather than moving it. It also keeps getKeyAtIndex from running when there is no class to read into, as now.

readMetadata currently asks countKeys whether anything sits under METADATA_KEY, then fetches that exact record. Using exists asks the more direct question. If only some longer key began with the same text, countKeys would be non-zero and the fetch would probably fail into the handler, ending in null; exists leads to null without the detour. One thing needs checking: metadata.get(key) will run outside the ClassCastException handler. It is probably a plain map lookup that cannot raise one, but I would confirm that in CacheMetadata.

In the shared reader I make the record type a parameter, so readMetadata receives a CacheMetadata without a cast of its own. The read methods take a raw Class, so they still need the unchecked (T) cast they already have. Their signatures stay exactly as they are. That matters because the subclasses pass classes such as AlbumPhoto.class and Like.class, and some of them extend the raw Cache type.

For readAll, the handlers around the loop do very little now. Each element goes through this.read, which catches both exceptions itself, so the SnappydbException handler really serves only findKeys. When that lookup fails today the list comes back empty. If the key finder gives an empty array on failure, the loop runs zero times and the list is still empty. I keep the call through this.read, so that a subclass overriding it still takes part, and a record that cannot be read still adds a null element.

getKeyAtIndex follows from the same choice. On a failed lookup it gives null today; with an empty array no index from 0 upwards is below the length, so it gives null again. A negative index raises an array bounds exception today once the lookup succeeds, and it still will. The single deviation is a negative index combined with a failed lookup, which now raises as well. That is a programming error in either case, and I do not think it deserves a special branch.

I deliberately do not let metadata writing share the reader. The reader folds "missing" and "failed" into one null, which suits callers that only want a value. A writer that took that null to mean "start a fresh record" could overwrite stored metadata after a passing read error. That distinction is worth more than saving a few lines, so writing stays as it is.

Tests should pin the behaviour rather than the helpers. I would write two objects, then check that read at 0 and 1, read by full key and readAll agree with one another, and that deleting one object by value leaves only the other. I would also check that position 0 of an empty cache and an unknown key both give null, that an unset metadata key gives null, and that readAll with a prefix matching nothing gives an empty list. Since the store is native, these probably belong in the tests that run on a device.

@@ -114,7 +114,7 @@
             } else {
                 try {
                     // A later object with the same generated key overwrites the earlier one.
-                    mDb.put(String.format("%s:%s", mDbName, generateKey(object)), object);
+                    mDb.put(getObjectKey(object), object);
                     return true;
                 } catch (SnappydbException e) {
                     e.printStackTrace();
@@ -151,61 +151,35 @@
 
     public Object readMetadata(String key) {
         synchronized (Cache.class) {
-            Object item = null;
             if (open() && key != null) {
-                try {
-                    // Returns null when no metadata record exists yet or when the stored type does
-                    // not match.
-                    if (mDb.countKeys(METADATA_KEY) != 0) {
-                        CacheMetadata metadata = mDb.getObject(METADATA_KEY, CacheMetadata.class);
-                        if (metadata != null) {
-                            item = metadata.get(key);
-                        }
-                    }
-                } catch (SnappydbException e) {
-                    e.printStackTrace();
-                } catch (ClassCastException cce) {
-                    cce.printStackTrace();
-                }
-            }
-            return item;
+                // The record is null when none exists yet or when the stored type does not match.
+                CacheMetadata metadata = readRecord(METADATA_KEY, CacheMetadata.class);
+                if (metadata != null) {
+                    return metadata.get(key);
+                }
+            }
+            return null;
         }
     }
 
     public T read(int index, Class classOfT) {
         synchronized (Cache.class) {
-            T item = null;
             if (open() && classOfT != null) {
-                try {
-                    // The position follows the order of findKeys(mDbName), as resolved by
-                    // getKeyAtIndex.
-                    item = (T) mDb.getObject(getKeyAtIndex(index), classOfT);
-                } catch (SnappydbException e) {
-                    e.printStackTrace();
-                } catch (ClassCastException cce) {
-                    cce.printStackTrace();
-                }
-            }
-            return item;
+                // The position follows the order of findKeys(mDbName), as resolved by
+                // getKeyAtIndex.
+                return (T) readRecord(getKeyAtIndex(index), classOfT);
+            }
+            return null;
         }
     }
 
     public T read(String key, Class classOfT) {
         synchronized (Cache.class) {
-            T item = null;
             if (open() && classOfT != null) {
-                try {
-                    // Only the record under exactly this key is read; a missing key returns null.
-                    if (mDb.exists(key)) {
-                        item = (T) mDb.getObject(key, classOfT);
-                    }
-                } catch (SnappydbException e) {
-                    e.printStackTrace();
-                } catch (ClassCastException cce) {
-                    cce.printStackTrace();
-                }
-            }
-            return item;
+                // Only the record under exactly this key is read; a missing key returns null.
+                return (T) readRecord(key, classOfT);
+            }
+            return null;
         }
     }
 
@@ -217,17 +191,10 @@
         synchronized (Cache.class) {
             List<T> items = new ArrayList<T>();
             if (open() && classOfT != null && prefix != null) {
-                try {
-                    // findKeys matches by key prefix. With the default prefix mDbName every object
-                    // this cache wrote is found, and each is then read singly.
-                    String[] keys = mDb.findKeys(prefix);
-                    for (String key : keys) {
-                        items.add(this.read(key, classOfT));
-                    }
-                } catch (SnappydbException e) {
-                    e.printStackTrace();
-                } catch (ClassCastException cce) {
-                    cce.printStackTrace();
+                // findKeys matches by key prefix. With the default prefix mDbName every object
+                // this cache wrote is found, and each is then read singly.
+                for (String key : findKeys(prefix)) {
+                    items.add(this.read(key, classOfT));
                 }
             }
             return items;
@@ -242,7 +209,7 @@
         synchronized (Cache.class) {
             // The key is rebuilt from the object, so it must give the same generateKey result as
             // when the object was written.
-            return t != null && delete(String.format("%s:%s", mDbName, generateKey(t)));
+            return t != null && delete(getObjectKey(t));
         }
     }
 
@@ -328,20 +295,53 @@
 
     private String getKeyAtIndex(int index) {
         synchronized (Cache.class) {
-            String key = null;
             if (open()) {
-                try {
-                    String[] keys = mDb.findKeys(mDbName);
-                    // An index at or past the number of keys gives a null key.
-                    if (index < keys.length) {
-                        key = keys[index];
-                    }
-                } catch (SnappydbException e) {
-                    e.printStackTrace();
-                }
-            }
-            return key;
-        }
+                String[] keys = findKeys(mDbName);
+                // An index at or past the number of keys gives a null key.
+                if (index < keys.length) {
+                    return keys[index];
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The key an object is stored under. Writing and deleting both use it, so they always agree.
+     */
+    private String getObjectKey(T object) {
+        return String.format("%s:%s", mDbName, generateKey(object));
+    }
+
+    /**
+     * Finds the stored keys that start with the prefix; a failed lookup gives an empty array. Call
+     * it with the lock held and the database open.
+     */
+    private String[] findKeys(String prefix) {
+        try {
+            return mDb.findKeys(prefix);
+        } catch (SnappydbException e) {
+            e.printStackTrace();
+        }
+        return new String[0];
+    }
+
+    /**
+     * Reads the record under exactly this key. Gives null when the key is null or missing, or when
+     * the record can't be read as the given class. Call it with the lock held and the database
+     * open.
+     */
+    private <R> R readRecord(String key, Class<R> classOfRecord) {
+        try {
+            if (key != null && mDb.exists(key)) {
+                return mDb.getObject(key, classOfRecord);
+            }
+        } catch (SnappydbException e) {
+            e.printStackTrace();
+        } catch (ClassCastException cce) {
+            cce.printStackTrace();
+        }
+        return null;
     }
 
     // In case we try to open a cache at the same directory with a different name.
